The native ad asset holder spells each text asset key ("headline", "body", "call_to_action", "store", "price", "advertiser") as a bare literal in two kinds of places: in the getters and in every factory that fills the map. Its own class comment warns that changing a key on one side makes the matching getter quietly return null. The template ids 1, 2 and 6 are also bare numbers, and the content and app-install factories each repeat the same dozen setter calls the unified builder already makes. I want each key and template id defined once, shared by readers, writers and outside code. The shared assets should be filled in one place. Every factory must still produce exactly the assets, keys and template ids it produces today.

The class holds one native ad's assets. Text assets go into `stringAssets`, keyed by name. The getters `getHeadline`, `getBody`, `getCallToAction`, `getStore`, `getPrice` and `getAdvertiser` are each one-line calls to `getStringAsset` with a string literal. The factories write those same keys with their own literals. `fromContentAdMapper` calls `setStringAsset("headline", headline)`, `setStringAsset("call_to_action", callToAction)` and `setStringAsset("advertiser", advertiser)`, and `create` repeats all three calls while `fromAppInstallAdMapper` repeats the first two.

Across the file that makes four spellings of "headline", four of "body" and four of "call_to_action". Nothing ties a getter to its writers. The class comment says so itself: renaming a key on only one side makes that getter return null. No compiler check and no exception would catch this. The ad would simply render without its headline.

The template ids have the same weakness. `fromContentAdMapper` calls `setTemplateId(1)`, `fromAppInstallAdMapper` calls `setTemplateId(2)`, and `create` calls `setTemplateId(6)`. The view populator branches on `2 == getTemplateId()`, `1 == getTemplateId()` and `6 == getTemplateId()` with its own bare numbers. So the meaning of each number lives in two files and nowhere is it named.

The third weakness is structural. `fromContentAdMapper` and `fromAppInstallAdMapper` each build their instance with a long run of setter calls. The first ten assets after the template id are the same in both: video controller, attribution info, AdChoices view, headline, images, body, extras, call to action, video view and mediated ad. `create` makes those same ten calls again for the unified template. Any change to how a common asset is stored has to be made three times, and missing one template is easy.

I plan to name the keys and template ids as public static final constants at the top of the class. There will be `ASSET_HEADLINE`, `ASSET_BODY`, `ASSET_CALL_TO_ACTION`, `ASSET_STORE`, `ASSET_PRICE` and `ASSET_ADVERTISER`, plus `TEMPLATE_ID_CONTENT`, `TEMPLATE_ID_APP_INSTALL` and `TEMPLATE_ID_UNIFIED`. Their values are exactly today's literals and numbers. The string values matter beyond this class: `getStringAssets()` hands out the live map, so any consumer that reads it by name probably relies on "call_to_action" and the other spellings. The template ids are compared against literals in the view populator. Keeping the values means nothing outside changes behaviour. The constants are public so that code like the populator can later switch to them, but that switch is not part of this work.

I also considered a private enum of asset names. That would force `getStringAsset` and `setStringAsset` to change signature or gain overloads. Those methods take arbitrary names because custom templates store arbitrary keys in the same map. Plain String constants fit the existing API without touching it.

For the duplication, I will pull the ten common setter calls into one private static builder, `createCommon`. It takes the template id and the ten common values and returns a fresh instance with those set. Each factory then adds only what is specific to its template. The content factory adds the advertiser string and the logo. The app-install factory adds store, price, star rating and icon. `create`, used by the three unified factories, adds store, price, star rating, icon and advertiser on top of template id 6.

I considered widening `create` instead, giving it a template id and a logo parameter so all five factories call it. That would push it to seventeen positional parameters. The content factory would also have to pass null store, null price and some star rating it never had, which invites mistakes with `0.0` versus `-1.0`. A common base plus per-template additions keeps each factory's distinct assets visible at its own call site.

The mapper reads themselves stay in each factory. `INativeContentAdMapper`, `INativeAppInstallAdMapper` and `IUnifiedNativeAdMapper` are separate types with, as far as I can tell, no shared interface, so a single reader would need reflection or a callback type that throws RemoteException. That is more machinery than it saves. The existing comment says all mapper reads happen before the object is created, and that stays true: `createCommon` is called only after every read in the try block has succeeded. A RemoteException part way through still leaves no half-filled instance and still returns null.

Behaviour has to match exactly, so I check each template's result against today's lines. Take the content mapper returning headline "Sale", body "Half off", a null call to action and advertiser "Acme". Today that yields template id 1 and string assets with headline, body and advertiser, but no call_to_action key, because a null value removes the key. It also yields logo set, icon null, star rating 0.0 (the field default), and store and price absent. Under the new lines `createCommon(TEMPLATE_ID_CONTENT, ...)` sets the same ten common values and the null call to action still removes nothing that was there. The factory then sets `ASSET_ADVERTISER` to "Acme" and the logo. Star rating and icon are never touched, so they remain 0.0 and null. The result is the same.

For the app-install mapper returning store "Play", price null and star rating 4.5, today gives template id 2, a "store" key, no "price" key, star rating 4.5, the icon, and no advertiser or logo. The new path gives `TEMPLATE_ID_APP_INSTALL`, the same common assets, `ASSET_STORE` "Play", no price key, 4.5 and the icon. Again the result is the same.

The unified path through `create` still sets template id 6, passes store, price, star rating, icon and advertiser as it receives them, and never sets the logo. That means `toUnifiedAdFromContentMapper` still puts the mapper's logo in the icon slot with star rating -1.0, and `toUnifiedAdFromAppInstallMapper` still leaves "advertiser" absent. The setter calls inside `create` happen in the same relative order as before. They have no side effects beyond field and map writes anyway, so order could not be observed.

Several comments need updating. The class comment's warning about renaming a key on one side no longer describes the code, so it will say that getters and factories share the constants. The `create` comment still holds that the method always sets template id 6, leaves null-string keys absent and never sets the logo; I will add that it builds on the common base. The new builder gets its own comment about null strings leaving keys absent.

A test should pin down each factory's output against fixed mapper values. It should check the template id, which keys are present in `getStringAssets()` and their exact spellings, star rating (0.0 for content, the mapper's value for app install, -1.0 for unified-from-content), and whether the logo or icon is set. It should also assert that each constant equals its historical literal, so a later "harmless" rename of a value is caught. A null mapper string should still produce an absent key rather than a stored null.

@@ -25,10 +25,31 @@
 /**
  * Mutable holder for one native ad's assets. Every accessor is synchronized on the instance, so
  * each single call is atomic, but a sequence of calls is not. Text assets and named images live in
- * two maps keyed by asset name. The fixed getters below read the same literal keys the factories
- * write, so renaming a key on only one side makes that getter return null.
+ * two maps keyed by asset name. The fixed getters below and the factories both use the ASSET_
+ * constants, so each key is spelled in one place only. The template ids the factories stamp are
+ * named by the TEMPLATE_ID_ constants.
  */
 public class NativeAdAssets {
+    /** Template id set by fromContentAdMapper. */
+    public static final int TEMPLATE_ID_CONTENT = 1;
+    /** Template id set by fromAppInstallAdMapper. */
+    public static final int TEMPLATE_ID_APP_INSTALL = 2;
+    /** Template id set by every factory that builds a unified ad. */
+    public static final int TEMPLATE_ID_UNIFIED = 6;
+
+    /** Key of the headline text in the string assets, read by getHeadline(). */
+    public static final String ASSET_HEADLINE = "headline";
+    /** Key of the body text in the string assets, read by getBody(). */
+    public static final String ASSET_BODY = "body";
+    /** Key of the call to action text in the string assets, read by getCallToAction(). */
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    /** Key of the store name in the string assets, read by getStore(). */
+    public static final String ASSET_STORE = "store";
+    /** Key of the price text in the string assets, read by getPrice(). */
+    public static final String ASSET_PRICE = "price";
+    /** Key of the advertiser name in the string assets, read by getAdvertiser(). */
+    public static final String ASSET_ADVERTISER = "advertiser";
+
     @Nullable
     private AdWebView omidDisplayWebView;
     @Nullable
@@ -172,7 +193,7 @@
     }
 
     public synchronized String getHeadline() {
-        return this.getStringAsset("headline");
+        return this.getStringAsset(ASSET_HEADLINE);
     }
 
     public synchronized List<InternalNativeAdImage> getImages() {
@@ -189,7 +210,7 @@
     }
 
     public synchronized String getBody() {
-        return this.getStringAsset("body");
+        return this.getStringAsset(ASSET_BODY);
     }
 
     /**
@@ -204,7 +225,7 @@
     }
 
     public synchronized String getCallToAction() {
-        return this.getStringAsset("call_to_action");
+        return this.getStringAsset(ASSET_CALL_TO_ACTION);
     }
 
     public synchronized View getVideoView() {
@@ -216,11 +237,11 @@
     }
 
     public synchronized String getStore() {
-        return this.getStringAsset("store");
+        return this.getStringAsset(ASSET_STORE);
     }
 
     public synchronized String getPrice() {
-        return this.getStringAsset("price");
+        return this.getStringAsset(ASSET_PRICE);
     }
 
     public synchronized double getStarRating() {
@@ -232,7 +253,7 @@
     }
 
     public synchronized String getAdvertiser() {
-        return this.getStringAsset("advertiser");
+        return this.getStringAsset(ASSET_ADVERTISER);
     }
 
     public synchronized INativeAdImage getLogo() {
@@ -322,19 +343,8 @@
             IObjectWrapper mediatedAd = mapper.getMediatedAd();
             String advertiser = mapper.getAdvertiser();
             INativeAdImage logo = mapper.getLogo();
-            NativeAdAssets nativeAdAssets = new NativeAdAssets();
-            nativeAdAssets.setTemplateId(1);
-            nativeAdAssets.setVideoController(videoController);
-            nativeAdAssets.setAttributionInfo(attributionInfo);
-            nativeAdAssets.setAdChoicesView(adChoicesView);
-            nativeAdAssets.setStringAsset("headline", headline);
-            nativeAdAssets.setImages(images);
-            nativeAdAssets.setStringAsset("body", body);
-            nativeAdAssets.setExtras(extras);
-            nativeAdAssets.setStringAsset("call_to_action", callToAction);
-            nativeAdAssets.setVideoView(mediaView);
-            nativeAdAssets.setMediatedAd(mediatedAd);
-            nativeAdAssets.setStringAsset("advertiser", advertiser);
+            NativeAdAssets nativeAdAssets = NativeAdAssets.createCommon(TEMPLATE_ID_CONTENT, videoController, attributionInfo, adChoicesView, headline, images, body, extras, callToAction, mediaView, mediatedAd);
+            nativeAdAssets.setStringAsset(ASSET_ADVERTISER, advertiser);
             nativeAdAssets.setLogo(logo);
             return nativeAdAssets;
         } catch (RemoteException remoteException) {
@@ -363,20 +373,9 @@
             String price = mapper.getPrice();
             double starRating = mapper.getStarRating();
             INativeAdImage icon = mapper.getIcon();
-            NativeAdAssets nativeAdAssets = new NativeAdAssets();
-            nativeAdAssets.setTemplateId(2);
-            nativeAdAssets.setVideoController(videoController);
-            nativeAdAssets.setAttributionInfo(attributionInfo);
-            nativeAdAssets.setAdChoicesView(adChoicesView);
-            nativeAdAssets.setStringAsset("headline", headline);
-            nativeAdAssets.setImages(images);
-            nativeAdAssets.setStringAsset("body", body);
-            nativeAdAssets.setExtras(extras);
-            nativeAdAssets.setStringAsset("call_to_action", callToAction);
-            nativeAdAssets.setVideoView(mediaView);
-            nativeAdAssets.setMediatedAd(mediatedAd);
-            nativeAdAssets.setStringAsset("store", store);
-            nativeAdAssets.setStringAsset("price", price);
+            NativeAdAssets nativeAdAssets = NativeAdAssets.createCommon(TEMPLATE_ID_APP_INSTALL, videoController, attributionInfo, adChoicesView, headline, images, body, extras, callToAction, mediaView, mediatedAd);
+            nativeAdAssets.setStringAsset(ASSET_STORE, store);
+            nativeAdAssets.setStringAsset(ASSET_PRICE, price);
             nativeAdAssets.setStarRating(starRating);
             nativeAdAssets.setIcon(icon);
             return nativeAdAssets;
@@ -472,27 +471,37 @@
     }
 
     /**
-     * Shared builder for the unified factories, and it always sets template id 6. Null strings
-     * leave their keys absent, and the logo field is never set here.
-     */
-    private static NativeAdAssets create(IVideoController videoController, IAttributionInfo attributionInfo, View adChoicesView, String headline, List<InternalNativeAdImage> images, String body, Bundle extras, String callToAction, View videoView, IObjectWrapper mediatedAd, String store, String price, double starRating, INativeAdImage icon, String advertiser) {
+     * Builds an instance holding the assets every template shares, stamped with the given template
+     * id. Null strings leave their keys absent. Callers add their template's own assets after this.
+     */
+    private static NativeAdAssets createCommon(int templateId, IVideoController videoController, IAttributionInfo attributionInfo, View adChoicesView, String headline, List<InternalNativeAdImage> images, String body, Bundle extras, String callToAction, View videoView, IObjectWrapper mediatedAd) {
         NativeAdAssets nativeAdAssets = new NativeAdAssets();
-        nativeAdAssets.setTemplateId(6);
+        nativeAdAssets.setTemplateId(templateId);
         nativeAdAssets.setVideoController(videoController);
         nativeAdAssets.setAttributionInfo(attributionInfo);
         nativeAdAssets.setAdChoicesView(adChoicesView);
-        nativeAdAssets.setStringAsset("headline", headline);
+        nativeAdAssets.setStringAsset(ASSET_HEADLINE, headline);
         nativeAdAssets.setImages(images);
-        nativeAdAssets.setStringAsset("body", body);
+        nativeAdAssets.setStringAsset(ASSET_BODY, body);
         nativeAdAssets.setExtras(extras);
-        nativeAdAssets.setStringAsset("call_to_action", callToAction);
+        nativeAdAssets.setStringAsset(ASSET_CALL_TO_ACTION, callToAction);
         nativeAdAssets.setVideoView(videoView);
         nativeAdAssets.setMediatedAd(mediatedAd);
-        nativeAdAssets.setStringAsset("store", store);
-        nativeAdAssets.setStringAsset("price", price);
+        return nativeAdAssets;
+    }
+
+    /**
+     * Shared builder for the unified factories, and it always sets template id 6. It starts from
+     * createCommon and adds the unified assets. Null strings leave their keys absent, and the logo
+     * field is never set here.
+     */
+    private static NativeAdAssets create(IVideoController videoController, IAttributionInfo attributionInfo, View adChoicesView, String headline, List<InternalNativeAdImage> images, String body, Bundle extras, String callToAction, View videoView, IObjectWrapper mediatedAd, String store, String price, double starRating, INativeAdImage icon, String advertiser) {
+        NativeAdAssets nativeAdAssets = NativeAdAssets.createCommon(TEMPLATE_ID_UNIFIED, videoController, attributionInfo, adChoicesView, headline, images, body, extras, callToAction, videoView, mediatedAd);
+        nativeAdAssets.setStringAsset(ASSET_STORE, store);
+        nativeAdAssets.setStringAsset(ASSET_PRICE, price);
         nativeAdAssets.setStarRating(starRating);
         nativeAdAssets.setIcon(icon);
-        nativeAdAssets.setStringAsset("advertiser", advertiser);
+        nativeAdAssets.setStringAsset(ASSET_ADVERTISER, advertiser);
         return nativeAdAssets;
     }
 
